When an email verification code is requested, the view starts its countdown whenever the result code is a success, even if the response says no code was sent. The phone path already checks the send status and shows the server's message. Email requests should behave the same way.

Both code requests get back a VcodeResponse, but the two success handlers read it differently. getMobileCode treats a success result code as necessary but not enough. It also needs isvcodesent to be 1 or 2, and otherwise passes vcodemsg to codeFailed. getEmailCode looks only at getC(), so it calls codeSucceed with vcodetime even when the body reports that nothing went out. The user then watches a countdown for a code that never arrives, and the explanation the server put in vcodemsg is thrown away.

I could copy the nested check into the email callback. I would rather move the whole decision (result code, send status, which message to show) into one private helper and call it from both anonymous listeners. That way the two paths cannot drift apart again, and the phone path's behaviour stays exactly as it is because the helper is its current logic moved out. The log calls stay in each callback because their event names and contents differ.

Take an email response with c equal to XianyuCode.SUCCESS, isvcodesent 0, vcodetime 60 and a vcodemsg. Today that gives codeSucceed(60). With the helper it gives codeFailed(vcodemsg), which re-enables the get-code control. With isvcodesent 2, both versions call codeSucceed(60). A non-success result code still shows getM() on both paths. The risk is that the email endpoint may not fill isvcodesent at all. It shares the response type, so the field is probably populated, but that still has to be checked against the server before release, or every email request would turn into a failure.

Nothing else has to change. The missing-user branch of getEmailCode, the network-failure callbacks and the unbind flow are untouched. A test should feed a stubbed view a successful email response for each send status (0, 1 and 2) and assert codeFailed for 0 and codeSucceed with the given vcodetime for 1 and 2. It should run the same cases through the phone path to pin down that it is unchanged.

@@ -189,18 +189,7 @@
             public void onSucceed(VcodeResponse response) {
                 String str = new Gson().toJson(response);
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "getMobileCodeOnSuccess", str);
-                if (response.getC() == XianyuCode.SUCCESS) {
-                    // A success result code alone is not enough: the response body must also
-                    // report a send status of 1 or 2, otherwise its own message is shown. On
-                    // success the seconds in vcodetime start the view's countdown.
-                    if (response.getD().getIsvcodesent() == 1 || response.getD().getIsvcodesent() == 2) {
-                        mView.codeSucceed(response.getD().getVcodetime());
-                    } else {
-                        mView.codeFailed(response.getD().getVcodemsg());
-                    }
-                } else {
-                    mView.codeFailed(response.getM());
-                }
+                handleCodeResponse(response);
             }
 
             @Override
@@ -209,6 +198,24 @@
                 mView.networkError();
             }
         });
+    }
+
+    /**
+     * 处理验证码结果
+     */
+    private void handleCodeResponse(VcodeResponse response) {
+        if (response.getC() == XianyuCode.SUCCESS) {
+            // A success result code alone is not enough: the response body must also
+            // report a send status of 1 or 2, otherwise its own message is shown. On
+            // success the seconds in vcodetime start the view's countdown.
+            if (response.getD().getIsvcodesent() == 1 || response.getD().getIsvcodesent() == 2) {
+                mView.codeSucceed(response.getD().getVcodetime());
+            } else {
+                mView.codeFailed(response.getD().getVcodemsg());
+            }
+        } else {
+            mView.codeFailed(response.getM());
+        }
     }
 
     /**
@@ -225,13 +232,9 @@
                 @Override
                 public void onSucceed(VcodeResponse response) {
                     trackSdkLogEvent(mView.getViewContext(), "sdklog", "getEmailCodeOnSuccess", "onFailed");
-                    // Success passes the server-given wait time to the view; any other result code
-                    // shows the response message.
-                    if (response.getC() == XianyuCode.SUCCESS) {
-                        mView.codeSucceed(response.getD().getVcodetime());
-                    } else {
-                        mView.codeFailed(response.getM());
-                    }
+                    // The same send-status check as the phone path decides whether the
+                    // countdown starts or the server's message is shown.
+                    handleCodeResponse(response);
                 }
 
                 @Override
